When a field of an API entity cannot be read, nothing says which field or which entity was involved. Typed getters let the store's exception pass without naming the key, a flag that fails to parse quietly becomes 0, odd boolean text quietly counts as false, a skipped null leaves no trace, and equality swallows its failures. We want optional diagnostic log output for these cases, naming the field where there is one and the entity, silent at normal log levels and free of field contents other than the id. Results and exceptions must stay exactly as they are.

The entity keeps every field as text and hands parsing to its store, so the place where bad data shows up is the typed getter. Today the numeric getters are single calls such as `return this.values.getValueAsDouble(key);`. If the store cannot parse the text, the exception goes straight up to the caller. This class knows both the key and the entity at that moment, and it passes on neither.

The quiet cases are worse. The flag reader turns any exception into 0, so a missing flag, a garbled flag and a genuine 0 look the same. The boolean getter treats every text other than "true", in any letter case, as false. The catch in `equals` is empty, so a comparison that could not be made looks like a comparison that found two different ids. And the three-argument `setValue` does nothing at all for a null when `storeNull` is off. None of these behaviours is necessarily wrong, and callers probably rely on them, but each one hides a fact that somebody chasing a strange value needs.

I take the logger from the standard library, `java.util.logging`, because this class shows no logging of its own and I do not want to bring in a dependency for a base class. One private static logger named after `Entity` is enough. The concrete class goes into the message text, so a single switch turns on diagnostics for all entities and the record still tells a note from a task.

Everything goes out at FINE. I consider WARNING for the reads that throw, but the caller already receives that exception and may well log it, so a second loud report is noise. Entities that have no id yet are another reason: comparing them could fail on every call, and a search through a collection would then flood the log. At FINE the default configuration prints nothing, and the message text is built only after `isLoggable` says yes.

For the getters I catch `RuntimeException`, log, and rethrow the very same object. Wrapping it in a new exception with a better message is tempting, but that would change the type a caller sees, and a caller that catches `NumberFormatException` would stop working. Rethrowing keeps type, message and stack trace. Catching only runtime exceptions is sufficient, since the getters declare no checked ones. Errors such as running out of memory pass through untouched, which is right.

The message must not become a leak. These entities hold names, rates and similar customer data, so I do not print the stored text. I print whether there is any text and, if so, how many characters it has. That separates the two common causes, a missing field and a malformed one. I also leave out the exception's message and give only its class, because a number-format message normally quotes the input. The one text that does appear is the id, since without it the record could not be tied to an entity.

As a worked case, take a field `rate` holding "2,5" on an entity with id 17, read through `getValueAsFloat`. Under the present lines the caller gets whatever the store throws, probably a `NumberFormatException`, and no key. Under the new lines the caller gets the same exception, and with FINE enabled the log says that field `rate` of that class with id 17 cannot be read as float, that there is a stored text of 3 characters, and which exception class was thrown.

The boolean getter needs two kinds of report. If a field `active` holds "yes", the present line returns false in silence; the new lines also return false, but record that the text is neither true nor false and counts as false. If there is no text, `toLowerCase` on null throws a `NullPointerException` today, and that still happens, now with a record of the key. "TRUE" and "False" are ordinary values in another letter case and produce no record.

In `equals`, an argument whose string form is "abc" makes `Long.valueOf` throw, and the result stays false. I keep that and log the class of the argument along with the exception class, never its string form, which for an arbitrary object could contain anything. A null argument also ends in that catch, but being unequal to null is the normal contract and no sign of trouble, so I leave it unreported. The comment above the parsing needs to say so.

One overlap deserves a thought. When the id is read through `getValueAsLong` and that read fails inside a comparison, there are probably two records: one from the getter naming the field, and one from the catch saying that the two objects are treated as unequal. They state different facts, cause and consequence, so I accept the pair instead of adding a way to suppress one of them. The flag reader's report is single, because the catch itself calls the shared helper.

For the skipped null I add a final branch to `setValue(String, Object, boolean)`. It runs only when `storeNull` is false and the value is null, and only if FINE is on. It says that the null is skipped and any earlier value stays. That is the information one needs when a cleared field keeps coming back. It touches neither the store's content nor the other two branches.

The diagnostics themselves must never throw. Describing an entity reads its id from the same store that may have just failed, or that may be null. So the helpers read through a small private method that returns null if the store throws or is absent. Otherwise a broken store could replace the original exception with one from the logging code. They go to the store directly and not through `getId` or the typed getters, because those would log again on failure and could loop. I assume that asking the store for a text has no side effect, which is probably so but worth a look.

The helpers are all private. Note, Task, User and others call the inherited getters and setters by their present names, and those signatures do not move. A subclass that happens to have a method with the same name as one of my helpers is not affected either, since private methods are not overridden.

A test should attach a handler to the logger and set it to FINE. It should check that an unparsable number throws the same exception object the store threw and yields one record with the key and without the stored text. It should check that "yes" gives false with a record and "False" gives false without one, that a bad flag still gives 0, that a skipped null leaves the earlier value in place, and that comparison with null stays silent. A last case with a null store should confirm that the original `NullPointerException` gets through, and one at INFO that nothing is logged.

@@ -2,12 +2,17 @@
  * Base for API entities that keep all their fields as strings in one IValues store. Typed getters
  * hand parsing to the store, and every setter overload turns its value into a string and ends in
  * setValue(String, String), which puts it in the store. Equality works on the id, and toString
- * prints the store, not the object.
+ * prints the store, not the object. Failed reads and other silent decisions are logged at FINE,
+ * by key and entity but without the stored text.
  */
 package com.jalvatra.geoop.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Entity
 {
+  private static final Logger LOG = Logger.getLogger(Entity.class.getName());
   private static final String ID = "id";
   public IValues values;
   
@@ -35,7 +40,7 @@
       {
         // Any other object is compared through its string form, so a Long 42 or the string "42"
         // equals an entity with id 42; a null or unparsable argument throws, and the catch leaves
-        // the result false.
+        // the result false, logging every such case except a null argument.
         long otherId = Long.valueOf(String.valueOf(other)).longValue();
         long ownId = getId();
         if (otherId != ownId) {
@@ -45,7 +50,13 @@
         }
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      if ((other != null) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Treating " + describe() + " as unequal to an object of "
+          + other.getClass().getName() + ": " + e.getClass().getName());
+      }
+    }
     return result;
   }
   
@@ -62,37 +73,98 @@
   public boolean getValueAsBoolean(String key)
   {
     // Only the text "true" in any letter case counts as true; every other stored text gives false.
-    return "true".equals(getValue(key).toLowerCase());
+    try
+    {
+      String text = getValue(key).toLowerCase();
+      if (!"true".equals(text) && !"false".equals(text) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Field " + key + " of " + describe()
+          + " is neither true nor false and counts as false");
+      }
+      return "true".equals(text);
+    }
+    catch (RuntimeException e)
+    {
+      logReadFailure(key, "boolean", e);
+      throw e;
+    }
   }
   
   public double getValueAsDouble(String key)
   {
-    return this.values.getValueAsDouble(key);
+    try
+    {
+      return this.values.getValueAsDouble(key);
+    }
+    catch (RuntimeException e)
+    {
+      logReadFailure(key, "double", e);
+      throw e;
+    }
   }
   
   public float getValueAsFloat(String key)
   {
-    return this.values.getValueAsFloat(key);
+    try
+    {
+      return this.values.getValueAsFloat(key);
+    }
+    catch (RuntimeException e)
+    {
+      logReadFailure(key, "float", e);
+      throw e;
+    }
   }
   
   public Float getValueAsFloatObject(String key)
   {
-    return this.values.getValueAsFloatObject(key);
+    try
+    {
+      return this.values.getValueAsFloatObject(key);
+    }
+    catch (RuntimeException e)
+    {
+      logReadFailure(key, "Float", e);
+      throw e;
+    }
   }
   
   public int getValueAsInt(String key)
   {
-    return this.values.getValueAsInt(key);
+    try
+    {
+      return this.values.getValueAsInt(key);
+    }
+    catch (RuntimeException e)
+    {
+      logReadFailure(key, "int", e);
+      throw e;
+    }
   }
   
   public long getValueAsLong(String key)
   {
-    return this.values.getValueAsLong(key);
+    try
+    {
+      return this.values.getValueAsLong(key);
+    }
+    catch (RuntimeException e)
+    {
+      logReadFailure(key, "long", e);
+      throw e;
+    }
   }
   
   public Long getValueAsLongObject(String key)
   {
-    return this.values.getValueAsLongObject(key);
+    try
+    {
+      return this.values.getValueAsLongObject(key);
+    }
+    catch (RuntimeException e)
+    {
+      logReadFailure(key, "Long", e);
+      throw e;
+    }
   }
   
   public IValues getValues()
@@ -101,7 +173,7 @@
   }
   
   /**
-   * Any exception while parsing the key as an int yields 0 instead of propagating.
+   * Any exception while parsing the key as an int is logged and yields 0 instead of propagating.
    */
   public int readQuickBooksFlag(String key)
   {
@@ -111,6 +183,7 @@
     }
     catch (Exception e)
     {
+      logReadFailure(key, "int, using 0", e);
       return 0;
     }
   }
@@ -161,6 +234,10 @@
     {
       setValue(key, value.toString());
     }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Null for field " + key + " of " + describe() + " is skipped, any earlier value stays");
+    }
   }
   
   public void setValue(String key, String value)
@@ -184,4 +261,39 @@
   {
     return this.values.toString();
   }
+  
+  /**
+   * Logs a failed read. Apart from the id, stored texts stay out of the log because they may hold
+   * customer data; the exception message is left out too, since it may quote them.
+   */
+  private void logReadFailure(String key, String type, Exception e)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String text = peek(key);
+      LOG.fine("Cannot read field " + key + " of " + describe() + " as " + type + ": "
+        + (text == null ? "no stored text" : "stored text of " + text.length() + " characters")
+        + ", " + e.getClass().getName());
+    }
+  }
+  
+  private String describe()
+  {
+    return getClass().getName() + " with id " + peek(ID);
+  }
+  
+  /**
+   * Reads a text for a log record only, so a failing or absent store gives null here.
+   */
+  private String peek(String key)
+  {
+    try
+    {
+      return this.values.getValue(key);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
 }
